In the contact search results, the keyword highlight often misses what the user typed. It is case-sensitive, so typing "anna" does not mark "Anna". Only the first match in a name or number is coloured. A number typed with spaces is never marked, because the row shows the number without them.

Every occurrence of the keyword should be highlighted, regardless of case. Words typed with spaces between them should each be marked in the name, in any order. Spaces typed inside a number should not prevent a match. The displayed text and the number passed on when a row is tapped must stay as they are.

The highlight exists to show why a row is in the results, and at present it fails at that for quite ordinary input. `highlightKeyword` does a single `original.indexOf(keyword)`, returns null when that gives -1, and otherwise colours one range. That one call is the source of all three gaps: it is exact about case, it stops at the first hit, and it treats the keyword as one literal string including any spaces in it.

The case gap is the easiest to see. For the name "Anna Li" and the keyword "li", `indexOf` returns -1, so `bindView` falls into its else branch and shows the plain name. With the new lines the same input colours indices 5 to 7, end exclusive. A sharper case is "Anna Hanna" with "anna": today the first exact match is at index 6, so only the tail of the second word is coloured and the obvious match at the start is ignored. Afterwards both 0 to 4 and 6 to 10 are coloured.

The number gap comes from an asymmetry in `bindView`. The phone goes through `replaceAll("\\s", "")` before it is shown, precisely so that a keyword can match across spaces, but the keyword itself is never treated the same way. A stored "138 0000" is shown as "1380000"; if the user types "138 0", the search is for a string with a space in a string that has none, and it can never succeed. Stripping whitespace from the keyword gives "1380", which matches at 0 to 4.

Names need a different rule from numbers. In a name a space separates words, and a person may type the family name first or leave out a middle name. Gluing "li anna" into "lianna" would match nothing in "Anna Li", so for names I split the keyword on whitespace and look for each word separately. For numbers I keep the typed digits together, because splitting "138 0" would colour every lone zero in the number, which is noise rather than an explanation. Hence two sets of terms, `nameTerms` and `phoneTerms`, derived from one keyword.

I derive both in `setKeyword` rather than in the highlighting method. The keyword changes once per call there, while binding happens for every row, so splitting during binding would repeat the same work on each row. It also means the raw `keyword` field has no reader left, and since it is private I can replace it with the two arrays. The signature of `setKeyword` stays, and so does the `notifyDataSetChanged` call that makes visible rows follow the new keyword. The search controller calls it with just a keyword string, which continues to work unchanged.

For ignoring case, the tempting shortcut is to lower-case both strings and keep `indexOf`. I avoid that because lower-casing can change the length of a string for some characters and depends on the default locale, and the indices found would then not fit the original text that carries the spans. `regionMatches` with its ignore-case flag compares characters in place, so every index refers to the displayed string. A case-insensitive regular expression would also do, but it needs quoting of user input and buys nothing here.

The scan advances by the term's length after a hit and by one after a miss, so matches of one term do not overlap. That makes an empty term dangerous: it would match everywhere and advance by zero, looping forever. I rule this out where the terms are made. Null or blank input yields empty arrays, and for anything else the keyword is trimmed before the split, so no leading empty word can appear, and the stripped number term has at least one character left. A comment there states the guarantee, since the loop depends on it.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding a second range, so sharing one instance would leave only the last match coloured. Two different terms can still cover the same characters, for example "an" and "ann" in "Anna"; both spans have the same colour, so the overlap is invisible and not worth merging.

The null return made sense when it meant "no match, show the plain text", but it forces the same if/else on both text views. I let the new method return a `CharSequence` that is always fit to show: the text itself when it is empty or null, otherwise a `SpannableString` with zero or more spans. With no match this carries the same characters and no colour, so the row looks as it does now, and each branch in `bindView` shrinks to one `setText`. A null name still reaches `setText` as null, just as it does through the present else branch.

There are trade-offs I accept. A keyword such as "Anna Li", which today colours the name as one range of 0 to 7, becomes 0 to 4 and 5 to 7; a space has no visible foreground, so nothing is lost on screen. A very short word colours each place it occurs in the name, which is what highlighting every occurrence means. Which rows appear is probably decided by the query behind the cursor, and nothing here affects that; only the colouring of rows already present changes.

The click path has to remain exactly as it is. `PhoneClickListener` is constructed with the phone before whitespace is stripped, and I keep that order, so the listener goes on receiving the stored form. The comment about stripping needs extending to say that the keyword is treated the same way, and the class comment must no longer claim that only the first occurrence is highlighted.

A test should inspect the spans on the bound text views. I would pin "Anna Hanna" with "anna" giving two ranges, "Anna Li" with "li anna" giving 0 to 4 and 5 to 7, and the stored number "138 0000" with "138 0" giving 0 to 4 while the listener still gets "138 0000". Null, empty and all-space keywords should each leave the text without colour spans and, above all, return. A number like "1381381" with "138" is a good check of adjacent matches: 0 to 3 and 3 to 6.

@@ -1,6 +1,6 @@
 /*
  * Cursor adapter for contact search results that binds each row's display name and phone number
- * and highlights the first occurrence of the current keyword in both. Each row keeps its views in
+ * and highlights every occurrence of the current keyword in both. Each row keeps its views in
  * a holder stored as the view tag, created in newView and reused in bindView. Tapping a row passes
  * the unmodified phone string to the listener set through setPhoneClickListener.
  */
@@ -21,7 +21,16 @@
 import com.miui.cloudservice.R;
 
 public class ContactSearchAdapter extends CursorAdapter {
-    private String keyword;
+    /**
+     * The words of the current keyword, each highlighted on its own in the display name. Never
+     * holds an empty string.
+     */
+    private String[] nameTerms = new String[0];
+    /**
+     * The current keyword without whitespace, as a single term to match the number as shown. Empty
+     * when there is no keyword.
+     */
+    private String[] phoneTerms = new String[0];
     private Context context;
     /**
      * Read at click time by PhoneClickListener, so it may be set after rows are bound.
@@ -55,24 +64,15 @@
     public void bindView(View view, Context context, Cursor cursor) {
         SearchResultViewHolder holder = (SearchResultViewHolder) view.getTag();
         String nickname = cursor.getString(cursor.getColumnIndex("display_name"));
-        SpannableString highlightedNickname = highlightKeyword(nickname, keyword);
-        if (highlightedNickname != null) {
-            holder.nicknameView.setText(highlightedNickname);
-        } else {
-            holder.nicknameView.setText(nickname);
-        }
+        holder.nicknameView.setText(highlightTerms(nickname, nameTerms));
         String phone = cursor.getString(cursor.getColumnIndex("data1"));
         // The listener captures the phone as stored, before whitespace is stripped for display.
         holder.itemView.setOnClickListener(new PhoneClickListener(this, phone));
-        // Whitespace is removed so a keyword can match across spaces. Example: "138 0000" shows as
-        // "1380000", and the keyword "800" matches at index 2.
+        // Whitespace is removed here and in phoneTerms so a keyword can match across spaces.
+        // Example: "138 0000" shows as "1380000", and the keywords "1380" and "138 0" both match
+        // at index 0.
         phone = phone.replaceAll("\\s", "");
-        SpannableString highlightedPhone = highlightKeyword(phone, keyword);
-        if (highlightedPhone != null) {
-            holder.numberView.setText(highlightedPhone);
-        } else {
-            holder.numberView.setText(phone);
-        }
+        holder.numberView.setText(highlightTerms(phone, phoneTerms));
 
         // Attaches touch feedback at scale 1.0 to the row each time it is bound.
         miuix.animation.ITouchStyle animStyle = miuix.animation.Folme.useAt(new View[]{holder.itemView}).touch();
@@ -93,29 +93,44 @@
     }
 
     public void setKeyword(String keyword) {
+        // A blank keyword gives no terms at all, because highlightTerms cannot handle an empty one.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameTerms = new String[0];
+            phoneTerms = new String[0];
+        } else {
+            nameTerms = keyword.trim().split("\\s+");
+            phoneTerms = new String[]{keyword.replaceAll("\\s", "")};
+        }
         // notifyDataSetChanged rebinds the visible rows so their highlighting follows the new
         // keyword.
-        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when either string is empty or the keyword is not found, and callers then show
-     * plain text. The match is case-sensitive and covers only the first occurrence: "Anna" with
-     * keyword "nn" colours indices 1 to 3, end exclusive.
+     * Returns the text with every occurrence of every term coloured, ignoring case. Text without a
+     * match comes back uncoloured. Example: "Anna Hanna" with the term "anna" colours indices 0 to
+     * 4 and 6 to 10, ends exclusive. Terms must not be empty.
      */
-    private SpannableString highlightKeyword(String original, String keyword) {
-        if (!TextUtils.isEmpty(original) && !TextUtils.isEmpty(keyword)) {
-            int index = original.indexOf(keyword);
-            if (index == -1) {
-                return null;
+    private CharSequence highlightTerms(String original, String[] terms) {
+        if (TextUtils.isEmpty(original)) {
+            return original;
+        }
+        SpannableString result = new SpannableString(original);
+        for (String term : terms) {
+            int index = 0;
+            while (index <= original.length() - term.length()) {
+                // Compares in place, since lower-casing the text could shift its indices.
+                if (original.regionMatches(true, index, term, 0, term.length())) {
+                    // A span object covers one range only, so each occurrence needs its own.
+                    result.setSpan(new ForegroundColorSpan(context.getColor(R.color.brivator_main_head_menu_state_warning_color)),
+                                   index, index + term.length(),
+                                   Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
             }
-            SpannableString result = new SpannableString(original);
-            result.setSpan(new ForegroundColorSpan(context.getColor(R.color.brivator_main_head_menu_state_warning_color)), 
-                           index, index + this.keyword.length(), 
-                           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return result;
         }
-        return null;
+        return result;
     }
 }
